computeEasingTables spells out the same bisection search twice in one loop body, once for positions and once for times. The two copies differ only in variable names and in the curve terms, so any change to the tolerance or the interval handling has to be made twice and can easily drift apart. The search should exist once, with only the curve terms differing per table. Every stored entry must keep exactly the value it has today, including the final 1 at index count. What an undersized array leaves behind in the tables before the exception may change.

computeEasingTables does two independent jobs in one loop body. For each i it derives alpha, bisects for x and writes positions[i], then bisects again for y and writes times[i]. The y search repeats the x search statement by statement: the midpoint, the complement to 1, the factor y * 3.0F * yInv, the cube, the comparison against 1e-05 and the narrowing of the interval. Only the term passed through FloatOps.mulAddMul and the term stored afterwards really differ.

That repetition is the weakness. The tolerance and the rule for moving the bounds are properties of the search, not of either curve, yet each is written twice. Someone who adjusts one copy and forgets the other gets tables that were solved under different rules, and nothing in the code would point that out. The parallel sets of x and y variables also hide the fact that the two halves never read each other's state.

Because of that independence, I can fill one table completely and then the other. I turn the existing loop into a private helper that takes the table, the count and two function parameters: one for the term being solved and one for the term being stored. computeEasingTables then calls it twice, and the second search disappears. The helper is inline, so the lambdas need no function objects and the Float arguments need no boxing inside a tight loop.

A smaller helper that only returns the solved parameter looks tempting, but it would miss a detail. xMin and yMin are declared outside the for loop, so each search starts from the lower bound that the previous one reached. Restarting at 0, or at the previously returned midpoint, would generate different midpoints and could stop at a slightly different Float. Keeping the whole loop in the helper lets xMin survive between entries, and each call gets its own lower bound starting at 0.0F, just as the two separate variables do now.

I also leave the FloatOps calls alone. Judging by its name, mulAddMul probably multiplies, adds and multiplies again, in which case the term solved for one table would equal the term stored for the other. That would allow an even shorter version, but it relies on the rounding of a function defined elsewhere. So each call keeps its arguments, and the stored terms keep their plain arithmetic in the same order, with the cube added last.

Take count = 1 as an example, so that alpha is 0 for the only searched entry. Assuming mulAddMul does what its name says, the x search halves its way down from 0.5 and stops at 2^-16, where the curve is about 8.0e-6, and positions[0] becomes about 2.29e-5. The y search stops at 2^-18, and times[0] becomes about 2.0e-6. With the helper, both searches visit the same midpoints and store the same values, and index 1 of each table is 1. For count = 0 no search runs in either form, and index 0 of both tables is simply set to 1.

The order of writes does change. Today the two tables grow side by side; afterwards positions is complete, including its last entry, before times is touched. If the same array is passed for both, the times values still win, because they are still written after the positions values at every index below count. If an array is too short, the call still fails with an index exception, but the other table may be left filled to a different extent. I consider that acceptable, since tables from a failed call are not usable anyway.

A test should compare both tables exactly, without a tolerance, against values captured from the present code for a few counts such as 1, 2 and 100. Counts above 1 matter most, because only they exercise the lower bound carried from one entry to the next. It is also worth checking count = 0, a single array passed as both tables, and that elements beyond index count stay untouched.

@@ -22,8 +22,32 @@
  * the results in [positions] and [times]; the entry at [count] of both tables is set to 1.
  */
 public fun computeEasingTables(positions: FloatArray, times: FloatArray, count: Int) {
+    fillEasingTable(
+        positions,
+        count,
+        solvedTerm = { x, xInv, xCoef -> FloatOps.mulAddMul(x, CURVE_END_POINT, xInv * CURVE_START_POINT, xCoef) },
+        storedTerm = { x, xInv, xCoef -> (xInv * CURVE_START_WEIGHT + x) * xCoef }
+    )
+    fillEasingTable(
+        times,
+        count,
+        solvedTerm = { y, yInv, yCoef -> FloatOps.mulAddMul(yInv, CURVE_START_WEIGHT, y, yCoef) },
+        storedTerm = { y, yInv, yCoef -> (y * CURVE_END_POINT + yInv * CURVE_START_POINT) * yCoef }
+    )
+}
+
+/**
+ * Fills one table: bisects the cubic given by [solvedTerm] for each sample, then stores the cubic
+ * given by [storedTerm] at the solution. Both terms leave out the cube, which is added here.
+ */
+private inline fun fillEasingTable(
+    table: FloatArray,
+    count: Int,
+    solvedTerm: (Float, Float, Float) -> Float,
+    storedTerm: (Float, Float, Float) -> Float
+) {
+    // Kept between samples: each search starts from the lower bound the previous one reached.
     var xMin = 0.0F
-    var yMin = 0.0F
     for (i in 0 until count) {
         val alpha = i.toFloat() / count
 
@@ -36,7 +60,7 @@
             x = (xMax - xMin) / 2.0F + xMin
             xInv = 1.0F - x
             xCoef = x * 3.0F * xInv
-            val blended = FloatOps.mulAddMul(x, CURVE_END_POINT, xInv * CURVE_START_POINT, xCoef)
+            val blended = solvedTerm(x, xInv, xCoef)
             xCube = x * x * x
             val tx = blended + xCube
             if (abs(tx - alpha) < 1e-05) {
@@ -48,31 +72,7 @@
             }
             xMin = x
         }
-        positions[i] = (xInv * CURVE_START_WEIGHT + x) * xCoef + xCube
-
-        var yMax = 1.0F
-        var y = 0.0F
-        var yInv = 0.0F
-        var yCoef = 0.0F
-        var yCube = 0.0F
-        while (true) {
-            y = (yMax - yMin) / 2.0F + yMin
-            yInv = 1.0F - y
-            yCoef = y * 3.0F * yInv
-            val blended = FloatOps.mulAddMul(yInv, CURVE_START_WEIGHT, y, yCoef)
-            yCube = y * y * y
-            val dy = blended + yCube
-            if (abs(dy - alpha) < 1e-05) {
-                break
-            }
-            if (dy > alpha) {
-                yMax = y
-                continue
-            }
-            yMin = y
-        }
-        times[i] = (y * CURVE_END_POINT + yInv * CURVE_START_POINT) * yCoef + yCube
+        table[i] = storedTerm(x, xInv, xCoef) + xCube
     }
-    times[count] = 1.0F
-    positions[count] = 1.0F
+    table[count] = 1.0F
 }
